On the registry screen, the enabled state of the field and the button trails the rest of the UI. When a new uiState arrives, the text, error and spinner reflect it at once, but the field and button keep their previous enabled state until a follow-up recomposition. Both also start disabled whatever the first state says. Everything on this screen should agree with the same uiState in the same composition, including the first one, and the error dialog should not need a non-null assertion. The rules for when things are enabled or shown must stay as they are.

The screen keeps two remembered flags, isNotLoading and isValid, and a LaunchedEffect keyed on uiState fills them in. Neither flag holds anything of its own. Both are pure functions of registryLoading, registryError and registryText, all of which are already at hand while the screen composes. So the code stores a second copy of information it already has, and then has to keep that copy up to date.

The cost of the copy is timing. A LaunchedEffect body starts only after the composition that launched it has been applied. A new uiState is therefore drawn once with the flags computed from the previous state, then the effect writes the new values, and a second recomposition corrects the field and the button. The existing comment admits this when it says the flags reflect the latest state one frame after it arrives.

Take a first state where registryLoading is null, registryError is empty and registryText is "123". Today both flags start as false, so the first composition shows a disabled field and a disabled button. The effect then sets both to true and the controls become enabled. Nothing in that state asks for disabled controls; they come only from the initial value passed to mutableStateOf. With the flags computed in place, isLoading is false and canSubmit is true, so the same state gives enabled controls from the first composition.

The opposite transition matters more. Suppose the same screen is idle and the next uiState has registryLoading set to true. In that composition the spinner condition is already true, while isValid.value still holds true from before, so the button is drawn as enabled beside a loading indicator. Its onClick calls callValidateRegistry(true) with no check of its own, which means the enabled flag is all this screen has to hold back a second submission. With the direct computation, isLoading is true and canSubmit is false in the same composition that shows the spinner.

The fix I want is to drop the stored flags and the effect, and to compute plain local values during composition. Reading uiState there already makes the composable recompose when it changes, so no extra mechanism is needed. LaunchedEffect suits work that has to outlive or follow a composition, such as a suspend call, and combining three properties into a Boolean is not that kind of work.

I considered derivedStateOf and remember(uiState), and neither earns its place. derivedStateOf helps when an input changes far more often than the result and the reads can be isolated, but this composable reads uiState directly for its text anyway. Remembering the result would cache two or three trivial comparisons. Moving the rule into the view model's state would also work, but it would widen the change beyond the screen for no gain in what the user sees.

The null handling of registryLoading needs care, because the present code expresses it in two ways. The effect uses ?: false, while the spinner compares with == true. For null, false and true both forms give false, false and true, so they agree, and a single isLoading defined as registryLoading == true can serve the field, the button and the spinner. The field is then enabled by !isLoading, which is the value isNotLoading settles on today.

The submit rule has one detail that is easy to break by tidying it. Only a null registryText is rejected, so a registryText of "" with no error and no loading still enables the button. That may look like an oversight, but changing it would alter behaviour, and this work is only about when the rule is evaluated. I keep the three conditions as they stand and keep the remark about the empty string next to them.

The check on registryError is also written out separately for the field's isError, for the message under the field and, negated, in the submit rule. Since I am gathering the derived values in one spot, I give it a single name, hasRegistryError, and use it in all three. For a registryError of "x" it is true, so the field is marked as an error, the message is drawn and the button is disabled together. Today the first two happen at once and the button follows later.

The dialog has a related awkwardness. It tests registryMsgErrorAlert for null and then reads it again with !!, and a comment has to explain why that is safe. The assertion is probably there because uiState is a delegated property, on which the compiler cannot smart cast. A safe call with let reads the value once and hands a non-null message to ShowMessageErrorDialog. A null still shows no dialog and a non-null value still shows it with the same arguments. Since let is inline, calling a composable inside its lambda is allowed.

With the effect and the stored flags gone, the imports of LaunchedEffect and mutableStateOf have no further use, while remember stays for the digits regex. Several comments also become false: the file header describes flags copied by an effect, the button comment points at that effect, and the spinner comment explains a comparison that now lives elsewhere. They need to describe the computed values instead.

A test has to look at the right moment. One that waits for the UI to become idle would pass under both designs, because the present flags do settle on the correct values. It should pause the Compose test clock, publish a state and assert on the first composition that includes it. The useful cases are null loading with "123", loading set to true after an idle state, a non-empty registryError, a null registryText and an empty one. How easily LoginViewModel can be substituted in such a test still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a screen where the user types a numeric registry and submits it through LoginViewModel.
  * The screen collects uiState from the view model and draws everything from it: the field text,
  * error text, error dialog and loading spinner. Edits are filtered here and then passed to
- * setRegistry, and the button calls callValidateRegistry(true). Two local flags, isNotLoading and
- * isValid, are copied from each new uiState by a LaunchedEffect and control whether the field and
- * button are enabled. The nav controller is handed to the view model on every composition, before
- * any state is read.
+ * setRegistry, and the button calls callValidateRegistry(true). The local values isLoading,
+ * hasRegistryError and canSubmit are computed from uiState during composition, so the enabled
+ * state of the field and button always belongs to the same uiState as the rest of the screen. The
+ * nav controller is handed to the view model on every composition, before any state is read.
  */
 package br.com.zenvolin.meuatacadao.feature.login.view
 
@@ -24,10 +24,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,34 +67,22 @@
     // digits. For example, "123" matches, while "12a" and "" do not, which is why the empty case
     // is checked separately below.
     val digitsRegex = remember { Regex("^\\d+$") }
-    // Both flags start false, so the field and the button stay disabled until the effect has run
-    // for the first state.
-    val isNotLoading = remember { mutableStateOf(false) }
-    val isValid = remember { mutableStateOf(false) }
-
-    // Runs again whenever a new uiState is emitted, so both flags reflect the latest state one
-    // frame after it arrives. The button needs no loading in progress, no message in registryError
-    // and a non-null registryText.
-    LaunchedEffect(uiState) {
-        // A null registryLoading counts as not loading.
-        val loading = uiState.registryLoading ?: false
-        // For example, registryLoading null gives loading false, which makes isNotLoading true and
-        // enables the field.
-        isNotLoading.value = !loading
-        // Only a null registryText is rejected, so loading false, an empty registryError and a
-        // registryText of "" still give true.
-        isValid.value =
-            !loading &&
-                    uiState.registryError.isEmpty() &&
-                    uiState.registryText != null
-    }
+
+    // A null registryLoading counts as not loading, so it enables the field and shows no spinner.
+    val isLoading = uiState.registryLoading == true
+    val hasRegistryError = uiState.registryError.isNotEmpty()
+    // The button needs no loading in progress, no message in registryError and a non-null
+    // registryText. Only a null registryText is rejected, so a registryText of "" still gives true
+    // when the other two conditions hold.
+    val canSubmit = !isLoading &&
+            !hasRegistryError &&
+            uiState.registryText != null
+
     // The dialog stays while registryMsgErrorAlert is non-null. Dismissing clears the messages,
     // which removes it on the next state.
-    if (uiState.registryMsgErrorAlert != null) {
-        // The !! depends on the null check just above, because both reads use the same uiState
-        // snapshot.
+    uiState.registryMsgErrorAlert?.let { message ->
         ShowMessageErrorDialog(
-            message = uiState.registryMsgErrorAlert!!,
+            message = message,
             title = stringResource(uiState.registryTitleErrorAlert),
             textAlign = TextAlign.Left,
             showClose = false,
@@ -147,9 +133,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = AppDimens.Dp20),
-                enabled = isNotLoading.value,
+                enabled = !isLoading,
                 label = { Text(text = stringResource(R.string.registry_hint)) },
-                isError = uiState.registryError.isNotEmpty(),
+                isError = hasRegistryError,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction = ImeAction.Next
@@ -165,7 +151,7 @@
 
             // registryError carries the message shown under the registry field. The same check
             // turns the field's error colours on.
-            if (uiState.registryError.isNotEmpty()) {
+            if (hasRegistryError) {
                 Text(
                     text = uiState.registryError,
                     modifier = Modifier.fillMaxWidth(),
@@ -175,14 +161,14 @@
                 )
             }
 
-            // The button is enabled only when isValid is true, which is computed in the effect
-            // above.
+            // The button is enabled only when canSubmit is true, so it is disabled in the same
+            // composition that shows an error or the spinner.
             rowOptionButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = AppDimens.Dp16),
                 text = stringResource(R.string.first_access_step1_next),
-                enabled = isValid.value,
+                enabled = canSubmit,
                 onClick = {
                     viewModel.callValidateRegistry(true)
                 }
@@ -201,9 +187,9 @@
             )
         }
     }
-    // The Box is drawn after the Scaffold, so it covers the whole screen. The == true check is
-    // needed because registryLoading is nullable, which leaves null showing no spinner.
-    if (uiState.registryLoading == true) {
+    // The Box is drawn after the Scaffold, so it covers the whole screen. It uses the same
+    // isLoading value that disables the field and the button.
+    if (isLoading) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
